An education entry with a gap loses more than the missing field on the resume list. If only one of the two dates is filled in, the whole range is blank, and the schooling and name line disappears as soon as either part is absent. Someone still studying therefore sees no dates at all. Rows should show whatever the entry has, with a half-known range visibly open at the missing end. The edit area should also always open the entry the row is showing, even if the list has changed since. Complete entries must look as they do now.

The row binding treats two of its three texts as all or nothing. The date range is written only when both `getAdmission_time()` and `getGraduation_time()` are non-empty, and the schooling line only when both `getSchooling()` and `getName()` are. In every other case the text stays at the empty string that was set just before. The school name has a single source, so it has no such problem.

For the user this is a loss of information that the bean actually holds. Take an entry with admission "2016.09" and an empty graduation time, which is the natural state of someone who has not finished yet. The condition fails on its second half and the row shows nothing, so a known start date looks the same as no dates whatsoever. The same happens to schooling "Bachelor" with no name: the line is blank although half of it is known.

The cause is that the conditions guard against ugly output such as a literal "null" next to a dash, and do so by dropping everything. I want to keep that protection and give up only the part that is really absent. That means looking at four cases for each pair instead of two, which is more than I want to spell out inline in `onBindViewHolder`. Two small functions, `formatTimeRange` and `formatSchoolingLine`, hold the cases and leave the binding with one `setText` call for each.

The two pairs need different treatment, which is why I do not write one shared join function. A lone date is ambiguous: "2016.09" by itself could be the start or the end. Keeping the dash resolves that, so admission alone gives "2016.09-" and graduation alone, say "2020.06", gives "-2020.06". A lone schooling or name has no such ambiguity, and a dangling bar would only look like a mistake, so "Bachelor" alone gives "Bachelor" and "Physics" alone gives "Physics".

I consider writing a word such as "present" at the open end and decide against it. A missing graduation time may mean that the person is still studying, but it may equally mean that the field was never filled in, and the adapter cannot tell which. An open dash claims only what is known. It also avoids putting a piece of user-facing language into a class whose bound texts otherwise consist of bean data and separators.

Complete entries have to come out identical. With "2016.09" and "2020.06" the present lines build "2016.09-2020.06", and the new function joins the same two values around the same dash. "Bachelor" and "Physics" give "Bachelor|Physics" both before and after. When both halves of a pair are missing, both functions return the empty string, so such a row stays blank as it is today and never shows a bare dash or bar.

Recycling matters here. The present code blanks all three views first so that a reused row does not keep the previous entry's text. Since both functions always return a string, a single `setText` on every bind covers this for the range and the schooling line. The school name still has its conditional write, so its explicit blanking must stay in front of it. The comment about recycled rows is adjusted to describe this rather than three blankings.

The second weakness is in the click handler. It puts `educationBackgroundBeanList.get(position)` into the bundle, so the lookup happens at the moment of the tap, with a position fixed at the moment of binding. `EducationBackgroundActivity` passes its own list to the adapter, and the adapter keeps that reference, so the contents can change between the two moments. Suppose three entries are bound and the list is then emptied ahead of a reload: a tap on the row bound to position 2 asks for index 2 of an empty list and throws an `IndexOutOfBoundsException`. If an entry was removed in front of the row bound to position 1 instead, the tap opens a neighbour.

The cure is already at hand, because `educationBackgroundBean` is a final local holding exactly the object whose texts the row displays. Passing that to `putSerializable` ties what is opened to what is seen. I prefer it to asking the holder for its current adapter position: that position can still disagree with the list when the list changes before the adapter is notified, and it needs handling for the case where there is no position. With the bean itself there is nothing left to look up, and `position` no longer has to be final.

There is one consequence to be clear about. If the caller swaps an element for a new object without refreshing the adapter, today's tap opens the new object while the row still shows the old one; from now on it opens the old one until the row is bound again. I consider that right, since the user taps what they see. The extras keep their keys, and the request code remains 11, so the edit screen receives the same shape of intent.

The date format is worth a check on a device. The values go through as they come, and if they themselves contain dashes, an open range such as "2016-09-" is less clear than one with dots. That weakness already exists for full ranges, and choosing another separator would alter complete entries, so I leave the dash alone. The class comment, on the other hand, has to follow: it should say how gaps are displayed and that the edit area sends the bean the row was bound to.

Tests should pin down the four combinations for each pair, with null and the empty string both counting as missing. I make the two functions static and package-private so that a test in the same package can call them directly; because they use `TextUtils`, it probably has to run with the Android framework available. A further test should bind a row, clear the list, click the edit area and expect the bound bean in the "bean" extra. Another should rebind a holder from a full entry to an empty one and expect three blank texts.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a resume's education entries, one row per bean, with a date
- * range, a school name and a "schooling|name" line. Each row's edit area opens
- * AddEducationBackgroundActivity for result, with request code 11, state "2", the resume id and
- * the row's bean. The context must be an Activity because the click handler casts it to start the
+ * range, a school name and a "schooling|name" line. An entry with gaps shows the parts it has:
+ * a range with one end stays open at the other, and a lone schooling or name has no bar.
+ * Each row's edit area opens AddEducationBackgroundActivity for result, with request code 11,
+ * state "2", the resume id and the bean the row was bound to, whatever the list holds by then.
+ * The context must be an Activity because the click handler casts it to start the
  * activity. The list is kept by reference, so the row count follows whatever the caller's list
  * holds when the adapter is refreshed.
  */
@@ -50,26 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final EducationBackgroundBean educationBackgroundBean = educationBackgroundBeanList.get(position);
-        // Rows are recycled, so all three texts are blanked first; otherwise a bean with a missing
-        // field would show the previous row's text.
-        holder.start_time_tv.setText("");
+        // Rows are recycled, so every text is written on each bind, blank where the bean has
+        // nothing to show; otherwise the previous row's text would remain.
+        holder.start_time_tv.setText(formatTimeRange(educationBackgroundBean.getAdmission_time(), educationBackgroundBean.getGraduation_time()));
         holder.company_name_tv.setText("");
-        holder.jo_tv.setText("");
-        // The range is shown only when both ends are present, e.g. admission "A" and graduation
-        // "B" give "A-B"; if either is empty the view stays blank.
-        if (!TextUtils.isEmpty(educationBackgroundBean.getAdmission_time()) && !TextUtils.isEmpty(educationBackgroundBean.getGraduation_time())) {
-            holder.start_time_tv.setText(educationBackgroundBean.getAdmission_time() + "-" + educationBackgroundBean.getGraduation_time());
-        }
         if (!TextUtils.isEmpty(educationBackgroundBean.getSchool_name())) {
             holder.company_name_tv.setText(educationBackgroundBean.getSchool_name());
         }
-        // Both parts are needed, e.g. "Bachelor" and "Physics" give "Bachelor|Physics"; one empty
-        // part leaves the line blank.
-        if (!TextUtils.isEmpty(educationBackgroundBean.getSchooling()) && !TextUtils.isEmpty(educationBackgroundBean.getName())) {
-            holder.jo_tv.setText(educationBackgroundBean.getSchooling() + "|" + educationBackgroundBean.getName());
-        }
+        holder.jo_tv.setText(formatSchoolingLine(educationBackgroundBean.getSchooling(), educationBackgroundBean.getName()));
         holder.edit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +71,10 @@
                 intent.putExtra("state", "2");
                 intent.putExtra("user_resume_id", user_resume_id);
                 Bundle bundle = new Bundle();
-                // putSerializable requires EducationBackgroundBean to be Serializable; the entry
-                // is looked up by the position bound to this row.
-                bundle.putSerializable("bean", educationBackgroundBeanList.get(position));
+                // putSerializable requires EducationBackgroundBean to be Serializable. The entry
+                // is the one this row shows, not a new lookup by position: the caller may have
+                // changed the list since the row was bound.
+                bundle.putSerializable("bean", educationBackgroundBean);
                 intent.putExtras(bundle);
                 ((Activity) context).startActivityForResult(intent, 11);
             }
@@ -91,6 +84,34 @@
     @Override
     public int getItemCount() {
         return educationBackgroundBeanList.size();
+    }
+
+    /**
+     * Builds the date range, e.g. admission "A" and graduation "B" give "A-B". A missing end is
+     * left open, so "A" alone gives "A-" and "B" alone gives "-B"; the dash tells a lone start
+     * from a lone end. Blank if both are missing.
+     */
+    static String formatTimeRange(String admission_time, String graduation_time) {
+        boolean noAdmission = TextUtils.isEmpty(admission_time);
+        boolean noGraduation = TextUtils.isEmpty(graduation_time);
+        if (noAdmission && noGraduation) {
+            return "";
+        }
+        return (noAdmission ? "" : admission_time) + "-" + (noGraduation ? "" : graduation_time);
+    }
+
+    /**
+     * Builds the schooling line, e.g. "Bachelor" and "Physics" give "Bachelor|Physics". A lone
+     * part is returned without the bar. Blank if both are missing.
+     */
+    static String formatSchoolingLine(String schooling, String name) {
+        if (TextUtils.isEmpty(schooling)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return schooling;
+        }
+        return schooling + "|" + name;
     }
 
     /**
